A horizontally scrolling text field can answer a parent's intrinsic height question differently from the height it actually takes. When the text is wider than the available width, measure gives the child unlimited width so the text stays on one line and scrolls. The min and max intrinsic height queries, though, hand the caller's width on unchanged, so they can describe text wrapped at that width and report a taller height than measure will produce. The intrinsic heights should follow the same rule as measure, so parents that size by intrinsics match the real layout.

Today measure decides how wide the child may be by asking the child for its max intrinsic width at the incoming max height. If that is below the incoming max width, the child is measured with the original constraints. Otherwise the constraints are copied with an unlimited max width, so the content keeps its natural width and the reported width is capped with Math.min(item.width, maxWidth). The point of the whole modifier is that over-wide content scrolls instead of wrapping.

The height intrinsics do not follow that rule. minIntrinsicHeight and maxIntrinsicHeight pass their size argument straight to IntrinsicDefaults.defaultMinIntrinsicHeight and defaultMaxIntrinsicHeight. The size there is the width the parent is offering. For content that fits, that width is harmless. For content that does not fit, it is a width the child never receives from measure, because measure would unbound it. If the defaults answer from the child at that width, and that is probably what they do for at least some children, the answer describes wrapped text. So a parent that sizes a row by intrinsic height could reserve two or three lines of height for a field that actually lays out on one.

Take an offered width of 200 and content whose max intrinsic width is 350. measure measures the child without a width limit, so the height is that of the unwrapped content. The height intrinsics instead ask about width 200. With content whose intrinsic width is 150, both paths agree, since measure keeps the original constraints and the intrinsic query asks about 200 as well. The mismatch only appears for content that needs to scroll, which is exactly the case this class exists for.

The cure is to make the width decision in one place and use it from all three entry points. I want a small private static helper that takes the measurable, an available height and an available width, and returns the available width when the child's max intrinsic width is below it and Integer.MAX_VALUE otherwise. That is exactly the comparison measure makes today, with the same strict less-than, so an intrinsic width equal to the limit still counts as too wide. The helper calls only measurable.maxIntrinsicWidth, which this class already calls in the same way.

measure then uses the helper with the constraint's max height and max width. When the result equals the incoming max width, the original constraints are passed on. Otherwise the result is Integer.MAX_VALUE, and it goes into the same ConstraintsUtil.copy call with the same mask of 13 that is used today. For the example above, the helper returns Integer.MAX_VALUE and the copy is identical to the present one. For the fitting case it returns 200 and the original constraints are used as before. I also reuse the local max width for the clamp, so the reported width stays min(item.width, maxWidth) and nothing about measure's results changes. If the incoming max width is itself Integer.MAX_VALUE, both branches yield the same constraints, just as now.

For the height intrinsics I keep delegating to IntrinsicDefaults, only with the width replaced by the helper's answer. Since there is no height constraint during a height query, I ask for the max intrinsic width at Integer.MAX_VALUE height, the usual stand-in for "no limit". With size 200 and content of intrinsic width 350, the defaults are now asked about Integer.MAX_VALUE instead of 200. With size 200 and content of 150, they are still asked about 200. I could instead query the child's own intrinsic heights directly, but that would mean calling methods on the measurable that this class does not use yet, and it would bypass whatever the defaults do for this modifier. Adjusting only the width keeps the existing path and changes only what needs changing.

I also considered whether this could make things worse if the defaults already route height queries through this modifier's measure. In that case measure with width Integer.MAX_VALUE and measure with width 200 both end up measuring the over-wide child without a limit, so the height comes out the same either way. The new rule can therefore only bring the intrinsic answer closer to what measure does, never further away. The width intrinsics stay on the defaults untouched. A width query carries no width to correct, and measure reports the child's width capped at the max width when the child is unbounded.

There are a few edge cases. A size of 0 makes any content too wide, so the query goes out at Integer.MAX_VALUE, which matches measure with a max width of 0, where the child is also unbounded. A size of Integer.MAX_VALUE can never be exceeded, so it passes through unchanged. Content whose intrinsic width equals the size is treated as too wide in both places, keeping them consistent.

The class comment at the top currently says intrinsic sizes fall back to IntrinsicDefaults, which stops being quite true for heights. I update it to say that height queries go to the defaults at the width measure would give the child. The helper gets its own comment explaining why measure and the height intrinsics share it.

A test should pin down that, for a child whose max intrinsic width is larger than the offered width, minIntrinsicHeight and maxIntrinsicHeight equal the height measure reports for constraints with that max width. It should also check that for content that fits, the intrinsic heights are unchanged from today. A third case should measure with a max width of 200 and content of 350 and confirm that the reported width is still 200 and the child was measured with an unlimited max width, so measure's behaviour is shown to be untouched.

@@ -3,7 +3,9 @@
  * once its max intrinsic width reaches the allowed maximum, reports a width clamped to the
  * constraints, and leaves placement to a PlacementBlock built from this modifier, the context, the
  * measured child and that width. The four constructor values never change, and equality, hashing
- * and toString are built from them. Intrinsic sizes fall back to IntrinsicDefaults.
+ * and toString are built from them. Intrinsic sizes fall back to IntrinsicDefaults; height queries
+ * are made at the width measure would give the child, so text too wide for the offered width is
+ * asked about at unlimited width, as it is laid out, rather than wrapped at the offered width.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 
     @Override // unnamed.MeasureModifier
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        return IntrinsicDefaults.defaultMaxIntrinsicHeight(this, scope, measurable, size);
+        // Asks about the width measure would actually give the child, so content that scrolls
+        // reports its unwrapped height instead of the height it would have wrapped at size.
+        int childMaxWidth = contentMaxWidth(measurable, Integer.MAX_VALUE, size);
+        return IntrinsicDefaults.defaultMaxIntrinsicHeight(this, scope, measurable, childMaxWidth);
     }
 
     @Override // unnamed.MeasureModifier
@@ -37,7 +42,9 @@
 
     @Override // unnamed.MeasureModifier
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        return IntrinsicDefaults.defaultMinIntrinsicHeight(this, scope, measurable, size);
+        // Same width rule as maxIntrinsicHeight and measure.
+        int childMaxWidth = contentMaxWidth(measurable, Integer.MAX_VALUE, size);
+        return IntrinsicDefaults.defaultMinIntrinsicHeight(this, scope, measurable, childMaxWidth);
     }
 
     @Override
@@ -68,16 +75,29 @@
     @Override // unnamed.MeasureModifier
     public final LayoutResult measure(MeasureContext context, MeasurableNode measurable, long constraints) {
         // Measures with unbounded width when the content is wider than allowed, so it can scroll
-        Positionable item = measurable.measure(measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints) ? constraints : ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int childMaxWidth = contentMaxWidth(measurable, ConstraintsUtil.maxHeight(constraints), maxWidth);
+        Positionable item = measurable.measure(childMaxWidth == maxWidth ? constraints : ConstraintsUtil.copy(constraints, 0, childMaxWidth, 0, 0, 13));
         // The child may end up wider than allowed, so the reported width is capped. With a max
         // width of 200 and an intrinsic width of 350, the child is measured without the width
         // limit, say at 350, and the layout takes min(350, 200) = 200. With an intrinsic width of
         // 150, the original constraints are used.
-        int width = Math.min(item.width, ConstraintsUtil.maxWidth(constraints));
+        int width = Math.min(item.width, maxWidth);
         int height = item.height;
         // The layout height is the child's own height and only the width is clamped. The placement
         // block receives the clamped width, not the child's width.
         return context.layout(width, height, EmptyLines.INSTANCE, new PlacementBlock(this, context, item, width, 2));
+    }
+
+    // Returns the max width the child is offered when availableWidth is available: availableWidth
+    // itself when the content fits inside it, and an unlimited width otherwise, so the content
+    // keeps its natural width and scrolls instead of wrapping. measure and the height intrinsics
+    // share this rule so an intrinsic height describes the layout measure really produces.
+    private static int contentMaxWidth(MeasurableNode measurable, int availableHeight, int availableWidth) {
+        if (measurable.maxIntrinsicWidth(availableHeight) < availableWidth) {
+            return availableWidth;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
